VersionedName2 carries a name and a version, yet it offers no way to tell which of two entries is the newer one. Code that holds several entries has to compare the public fields itself, and must remember that versions only compare within one name. Give the class its own notion of newer: a larger version of the same name. Let callers ask whether one entry is newer than another, and get the newest entry for a given name from a group, with a clear result when none matches. Existing construction, fields and text forms must stay as they are.

The class comment describes an immutable name, version and path triple, and the constructor comment says that version takes any int. Neither says what a version means next to another version. What the class offers for name and version together is text: describe() puts the name and then the version behind a table entry, and toString() wraps describe(). That serves display, but it answers nothing about precedence, so anyone who has to choose between two entries must work the rule out alone.

Working it out by hand is easy to get slightly wrong. Take an entry named tool with version 9 and another named tool with version 10. Today the nearest thing to a comparison that the class gives is the two describe() texts, and as strings the one with 9 sorts after the one with 10, because the character 9 is greater than the character 1. Comparing the int fields avoids that, but the caller still has to check that the names agree, since version 40 of something called other says nothing about tool. I want both conditions in one place.

So I add an instance method, isNewerThan, which is true only when the names are equal and this version is strictly larger. For the two tool entries, 10 against 9 gives true and 9 against 10 gives false. The entry named other at version 40 gives false against either of them, and either gives false against it. Two entries with the same name and version are not newer than each other, whatever their paths are, because the path plays no part in the rule.

On top of that goes a static method, newest, which takes a group of entries and a name and returns an Optional. Given tool 9, other 40 and tool 10 and the name tool, it returns the entry with version 10. Asked for a name that none of them has, it returns an empty Optional, so the caller need not learn a special value. I accept any Iterable because the method only walks the group once, and a list or a set then works without copying. It uses isNewerThan for the choice, so the two cannot drift apart.

The obvious alternative is to implement Comparable and let callers use the standard sorting and maximum helpers. I decide against it for two reasons. A total order would have to rank entries with different names, which is exactly the comparison that has no meaning here. Also, ServerProcessLauncher builds one of these with a port in the version position, and for such an instance a natural order would be misleading. Methods that must be called by name leave that use alone.

Since any int is allowed, negative versions need care. I compare with the greater-than operator and not by subtraction: with Integer.MIN_VALUE against 1, the difference wraps round to Integer.MAX_VALUE and would call the smallest version newer. With a direct comparison it is false, as it should be. When several entries share the highest version, the first one met is kept, because the test is strict. A null name is rejected with requireNonNull, in line with how the constructor treats its own arguments, and that happens even when the group is empty.

The comments need a little work too. The constructor comment should say that the larger version of the same name is the newer one, because whoever picks the number has to know that it now carries that meaning. The class comment gets the same rule in short form. The constructor's behaviour, describe() and toString() keep their code, so callers that read the name, version and path fields or build on the describe() text get what they get today. The only new dependency is Optional from the standard library.

A test should pin down 10 against 9 in both directions, equal versions, and differing names. For the group lookup it should cover a mixed group, an empty group, a name without a match, and a tie in which two entries differ only in path, checking that the first comes back. One case with Integer.MIN_VALUE against a positive version guards the comparison against a later rewrite as a subtraction.

@@ -1,11 +1,13 @@
 /*
  * Immutable name, version and path triple whose text forms are prefixed with pieces from a static
  * string table. The table is built once in the static initializer; describe reads its entry 1 and
- * toString its entry 0.
+ * toString its entry 0. Triples that share a name can be ranked by version, the larger one being
+ * the newer; triples with different names are never ranked against each other.
  */
 package com.quarelia;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class VersionedName2
 {
@@ -15,13 +17,23 @@
 
   /**
    * name and path must be non-null or requireNonNull throws NullPointerException; version takes
-   * any int.
+   * any int, and of two triples with the same name the one with the larger version is the newer.
    */
   public VersionedName2(String name, int version, String path)
   {
     this.name = Objects.requireNonNull(name);
     this.version = version;
     this.path = Objects.requireNonNull(path);
+  }
+
+  /**
+   * True only if other has the same name and a smaller version. The path is not looked at, and
+   * triples with different names are never newer than each other.
+   */
+  public boolean isNewerThan(VersionedName2 other)
+  {
+    // Compared directly, not by subtraction, which could overflow as version takes any int.
+    return name.equals(other.name) && version > other.version;
   }
 
   public String describe()
@@ -34,6 +46,29 @@
   public String toString()
   {
     return texts[0] + describe() + "";
+  }
+
+  /**
+   * Picks the newest triple with the given name out of candidates. Triples with other names are
+   * passed over. If several share the highest version, the first one met is kept. The result is
+   * empty if no candidate has that name; a null name throws NullPointerException.
+   */
+  public static Optional<VersionedName2> newest(Iterable<VersionedName2> candidates, String name)
+  {
+    Objects.requireNonNull(name);
+    VersionedName2 newest = null;
+    for (VersionedName2 candidate : candidates)
+    {
+      if (!candidate.name.equals(name))
+      {
+        continue;
+      }
+      if (newest == null || candidate.isNewerThan(newest))
+      {
+        newest = candidate;
+      }
+    }
+    return Optional.ofNullable(newest);
   }
 
   /**
